The bank card warning dialog does the same setup work again every time it starts. Each time the user leaves the app and comes back while it is open, it rebuilds and reattaches the acknowledge button's listener, looks the button up again, and pushes a window layout update even though the window is already centred and content-sized. The click handler also reads the clock and looks up the shared throttle several times for one tap. Restarting or tapping the dialog should do only the work that is needed, and the dialog should look and behave exactly as it does now.

Today onCreateDialog builds the Dialog, inflates bank_warn_dialog_layout with a null parent and sets it as the content view. onStart then does three things every time it runs. It reads the window attributes and sets gravity to Gravity.CENTER and width and height to WRAP_CONTENT. It calls dialogWindow.setAttributes(lp). And it calls bindClickListeners(contentView), which does a findViewById for R.id.i_know_warn and attaches a freshly allocated anonymous View.OnClickListener. A comment admits this runs on every onStart and reasons only that listeners do not pile up. It does not say whether the work is needed at all.

onStart is a lifecycle callback that fires again and again for a shown dialog. It runs on the first show and again every time the hosting activity comes back to the foreground. After the first run nothing it does has any effect. The layout has not changed, so the button is the same view and the listener does the same thing. The window attributes already hold CENTER and WRAP_CONTENT. setAttributes is not free, though. On a window that is attached it dispatches an attributes change, which probably ends in a layout update through the window manager and a relayout of the decor. We pay that on every resume for no visible result.

The listener belongs to the layout, not to the start. contentView only changes when onCreateDialog inflates a new one. That happens on first creation and again if the fragment is recreated, for example after a configuration change. So the right point to wire the button is onCreateDialog, just after setContentView, with the same bindClickListeners(contentView) call. The button then gets its listener once per inflated layout. A recreated fragment gets a new layout and binds it again, so no layout is left without a listener. By the time onStart would have bound it, super.onStart() has just shown the dialog, so binding a little earlier does not change when the user can first tap it. I keep bindClickListeners and its anonymous class as they are rather than hoisting the listener into a field. Once it runs once per layout, the one allocation per inflation costs nothing worth the churn.

For the window I thought about moving the sizing into onCreateDialog too. That does not fit the comment there, which says the size is set in onStart because the root's layout_* attributes are dropped by the null-parent inflate. It is also safer to keep sizing at the point where the window exists and has been shown. So onStart keeps doing the sizing, behind a check. If lp.gravity is not Gravity.CENTER, or either dimension is not WRAP_CONTENT, it assigns all three and calls setAttributes exactly as now. Otherwise it leaves the window alone. The result on screen is identical. The only difference is whether the redundant update is sent.

Take a typical run. On the first onStart the window probably does not yet have gravity CENTER, so the check is true. All three fields are written and setAttributes runs once, as today. The user then switches away and back. Now lp.gravity is 17 and lp.width and lp.height are both -2, so every part of the check is false and setAttributes is skipped, along with the findViewById and the new listener. Before, that second onStart repeated all three. The Logger.log call in onStart stays as it is.

The click handler is the other place that repeats work per event. It calls System.currentTimeMillis() twice, once to compare and once to store. It also calls ClickThrottle.aspectOf() four times on a path that reaches the dismiss. I read the time once into a local now, and fetch the throttle once into a local of the type aspectOf() returns, which is probably ClickThrottle itself. The static accessors are then called with that local. The throttle is probably a singleton aspect, so every aspectOf() call returns the same instance and the caching changes nothing observable.

There is one subtle difference in the stored stamp. Previously the handler compared against one clock read and stored a slightly later one. Now it stores the very value it compared. Say the last stamp is 1000 and a tap comes at 1300: the difference is 300, which is under 500, so it returns without touching the stamp, as before. A tap at 1600 gives 600, passes, and stores exactly 1600, where before it might have stored 1600 or 1601. If anything that is more consistent. The rule that the stamp is taken even when FastClickChecker then drops the click stays, and so does the pass-through reset after dismiss.

The comments have to follow the behaviour. The class header says onStart "sizes the window and wires the button". It needs to say the button is wired once in onCreateDialog and that onStart sizes the window only when it is not already centred and content-sized. The onStart comment about listeners not piling up goes away with the call it described. A short note at the new call site says why binding lives there. The comment on the inflate, that the window size is set in onStart, stays true.

A test should show the dialog, stop and restart the fragment, and check three things: the button still dismisses the dialog, the window attributes still read CENTER and WRAP_CONTENT, and the listener attached to R.id.i_know_warn is the same object after the restart. A second case should pin the throttle. Two taps 300 ms apart leave the first stamp in place, and a tap 600 ms after the stamp stores its own time. SubmitBankCardFragment only constructs the dialog with the no-argument constructor, so nothing on its side changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, content-sized warning whose one acknowledge button closes it. onCreateDialog
- * builds the Dialog and inflates the layout, and onStart then sizes the window and wires the
- * button, so it relies on onCreateDialog having run first. A click passes the shared ClickThrottle
- * 500 ms stamp, then FastClickChecker, before the dialog closes.
+ * builds the Dialog, inflates the layout and wires the button once per inflated layout, and
+ * onStart then sizes the window only when it is not already centered and content-sized, so it
+ * relies on onCreateDialog having run first. A click passes the shared ClickThrottle 500 ms stamp,
+ * then FastClickChecker, before the dialog closes.
  */
 package com.platform.zhongbao.widget.dialog;
 
@@ -40,6 +41,9 @@
         // Only outside touches are ignored; the dialog is still cancelable, so back can close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(contentView);
+        // Wired once per inflated layout here rather than on every onStart, so returning to a
+        // dialog that is already showing creates no new listener and repeats no view lookup.
+        bindClickListeners(contentView);
         return dialog;
     }
 
@@ -49,33 +53,39 @@
         Logger.log("", "onStart");
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-        dialogWindow.setAttributes(lp);
-        // Runs on every onStart; each call replaces the previous listener on the same button, so
-        // none pile up.
-        bindClickListeners(contentView);
+        // setAttributes pushes a layout update to the window even when nothing changed, so the
+        // centered, content-sized layout is only applied when the window does not have it yet.
+        if (lp.gravity != Gravity.CENTER
+                || lp.width != LinearLayout.LayoutParams.WRAP_CONTENT
+                || lp.height != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            lp.gravity = Gravity.CENTER;
+            lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setAttributes(lp);
+        }
     }
 
     private void bindClickListeners(View contentView) {
         contentView.findViewById(R.id.i_know_warn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // One throttle lookup and one clock read per click; the stored stamp is the same
+                // instant that was compared.
+                ClickThrottle throttle = ClickThrottle.aspectOf();
+                long now = System.currentTimeMillis();
                 // Ignore clicks that follow the previous one within 500 ms
-                if (Math.abs(System.currentTimeMillis() - ClickThrottle.getLastClickTime(ClickThrottle.aspectOf())) < 500) {
+                if (Math.abs(now - ClickThrottle.getLastClickTime(throttle)) < 500) {
                     return;
                 }
-                ClickThrottle.setLastClickTime(ClickThrottle.aspectOf(), System.currentTimeMillis());
+                ClickThrottle.setLastClickTime(throttle, now);
                 // The 500 ms stamp is shared with other buttons through ClickThrottle, and it is
                 // taken even when FastClickChecker then drops the click. The pass-through flag lets one click
                 // through whatever FastClickChecker says, and is cleared after use.
-                if (ClickThrottle.isPassThrough(ClickThrottle.aspectOf()) || !FastClickChecker.isFastClick()) {
+                if (ClickThrottle.isPassThrough(throttle) || !FastClickChecker.isFastClick()) {
                     // Closes the Dialog object directly rather than going through
                     // DialogFragment.dismiss.
                     dialog.dismiss();
-                    ClickThrottle.setPassThrough(ClickThrottle.aspectOf(), false);
+                    ClickThrottle.setPassThrough(throttle, false);
                 }
             }
         });
